The playlists grid and its empty panel fall out of step. When the list reloads on becoming visible or on resume, the empty panel is not recomputed. If playlists were created or deleted elsewhere, the grid can stay hidden behind a "no playlists" message, or show blank space. A search that finds nothing also leaves a blank grid with no explanation. Reloads and adds may show unfiltered results while a query is typed, and the query is lost on rotation. Every refresh should keep the grid, the active search and the empty panel consistent.

The fragment keeps one `playlists` ArrayList that backs the PlaylistAdapter. There are four places that refill it. `onCreateView` does the first read. The add-playlist dialog uses the list that `addPlaylist` returns. `F1(true)` reloads once the adapter exists, and `J0` reloads on every call after the first. The dialog, `F1` and `J0` each repeat the clear, addAll and notifyDataSetChanged steps by hand. Only the dialog and `onCreateView` go on to call `updateEmptyState`. The comment on `J0` even says the empty panel is not recomputed on that path.

That omission is a real bug, not a cosmetic one, because `updateEmptyState` switches visibility in both directions. Suppose the store was empty when the view was built. Then `playlistList` is GONE and `emptyContainer` shows the no-playlist message. If a playlist is later created from another screen, `J0` refills `playlists` with one item and notifies the adapter. The grid stays GONE and the user keeps seeing "no playlists" while one exists. The reverse also happens: deleting the last playlist elsewhere leaves a visible but empty grid and no message. `F1` has the same gap.

The search path has its own weaknesses. The query listener only calls `getFilter().filter(newText)` and then notifies. Nothing remembers the text. When a reload happens while the search field is open, the list is refilled and notified, but the filter is not run again. The adapter probably keeps a separate filtered copy, so what is shown after a reload is probably either stale or unfiltered, depending on how it works. Either way it no longer matches the text in the search box. Adding a playlist during a search has the same problem.

A search that matches nothing also gives no feedback. `updateEmptyState` only looks at `playlists.size()`. Take two playlists, "Rock" and "Chill", and the query "jazz". `playlists.size()` is 2, so the panel stays hidden, the grid stays visible and the grid holds zero items. The user gets blank space with no hint why. Finally, the query lives only inside the SearchView. A configuration change recreates the fragment and drops it.

My plan is to route every refresh through one private method that takes the new contents. It refills `playlists` in place, so the instance handed to the adapter is never reassigned. It notifies, re-runs the filter when a search is active, and recomputes the empty state. `F1`, `J0` and the dialog then all call it. The dialog passes the result of `addPlaylist` directly, which keeps its "no separate read" behaviour. The parameter type is a `Collection<? extends PlaylistItem>`. That accepts whatever `getPlaylists` and `addPlaylist` already hand to `addAll`, so nothing about those calls has to change.

Another route would be to leave the three copies and add `updateEmptyState()` plus a filter call to `F1` and `J0`. That means eight near-identical lines spread across the file, and the next refresh path would probably forget one of them again. The duplication is what caused the `J0` gap in the first place, so I would rather remove it.

To re-run a search, the query has to be remembered. I keep it in a `currentQuery` string that is empty when no search runs. The query listener stores the new text there before filtering. The existing guard stays: the adapter must exist and the field must not be iconified. Filtering itself moves into a helper that calls the filter with the stored query and then does the same guarded `notifyDataSetChanged` the listener did before. I use the overload of `filter` that takes a `Filter.FilterListener`. `getFilter()` is probably the standard `android.widget.Filter`, whose `filter(CharSequence)` call the file already uses. Filtering runs asynchronously, so the adapter's item count is only trustworthy once the results have been published. The listener's `onFilterComplete` then calls `updateEmptyState` again. That second call is what makes the no-match case reliable. The synchronous `updateEmptyState` inside the refresh method may see the previous filtered count, and the callback corrects it moments later.

`updateEmptyState` gains a second condition. When a search is active, `playlists` is non-empty and the adapter reports zero items, it shows the empty panel instead of a blank grid. The message there is the existing `err_no_playlist_found` text followed by ": " and the trimmed query in quotes. I do not want to depend on a string resource that does not exist yet, and the existing message read together with the query still says the right thing. With "Rock" and "Chill" and the query "jazz", the new code hides the grid and shows that message with "jazz" quoted after it. When the library itself is empty, the message stays exactly as today, because `noMatches` needs `playlists.size() > 0`. Whenever anything is visible, the grid is shown as before.

Because the filter callback can arrive late, `updateEmptyState` now returns early when `getContext()` is null or `emptyContainer` is not set. Otherwise a result published after the fragment is detached would crash while inflating the empty layout. This guard exists only because the new asynchronous caller needs it.

The query has to survive recreation as well. `onSaveInstanceState` writes `currentQuery` under a new bundle key, and `onCreateView` reads it back before the adapter is built. Once the adapter exists and the first `updateEmptyState` has run, a restored non-empty query is applied through the filter helper. In `onCreateOptionsMenu` I hold the search MenuItem in a local so I can also attach an `OnActionExpandListener`. If a query is active when the menu is built, the item is expanded and `setQuery(restored, false)` puts the text back without submitting it. Expanding the view can clear the SearchView's text and report that through the query listener. So I copy the remembered query into a local first, and set it back and re-filter afterwards.

The collapse side of that listener sets `currentQuery` to empty, filters with the empty string and recomputes the empty state. The SearchView probably reports an empty query on collapse anyway. But the query listener ignores text while the field is iconified, and I do not want the remembered query to depend on the order in which the SearchView clears its text and iconifies itself. Expand just returns true so expansion proceeds normally.

Behaviour a caller could notice stays the same. `newInstance(position)` still returns a fresh fragment, so `OfflineMusicActivity`'s call is unaffected. The dialog still ignores blank names, stores the untrimmed text, shows the same toast and dismisses. The adapter still receives the same `ArrayList` instance. The only new saved state is the query string in the fragment's own bundle, and no storage format of the DownloadTracker is touched. The comments on `J0` and in the dialog, which described the old recompute behaviour, get rewritten. The class header gains a sentence about search and empty-state consistency.

Tests should pin down several cases. A `J0` after the first, with the store going from zero to one playlist, must leave `playlistList` VISIBLE and `emptyContainer` GONE. Going from one to zero must do the reverse. With two playlists and a query that matches none, after the filter completes the panel must be visible and its text must end with the quoted query. Clearing the search must bring the grid back. Adding a playlist while a query is typed must keep the grid filtered. Saving and restoring the fragment with a query must reopen the search field holding that text and show the filtered grid.

@@ -5,7 +5,9 @@
  * then notifies the adapter. Refreshes happen after an add, on F1(true) once the adapter exists,
  * and on every J0 call after the first. Taps reach the adapter's ProgressListener, which passes
  * the index to ActivityHelper, whose ErrorListener opens that playlist; the listener's onComplete
- * recomputes the empty state.
+ * recomputes the empty state. Every refresh also re-applies the active search query and recomputes
+ * the empty state, which tells an empty library apart from a search without matches; the query is
+ * kept across configuration changes.
  */
 package app.albums;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.odia.djremix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.adapter.PlaylistAdapter;
 import app.callback.ErrorListener;
@@ -77,6 +81,13 @@
    */
   private ArrayList<PlaylistItem> playlists;
 
+  private static final String STATE_QUERY = "playlist_search_query";
+  /**
+   * Text currently typed into the search field; empty when no search is active. It survives
+   * reloads and configuration changes so the grid stays filtered the same way.
+   */
+  private String currentQuery = "";
+
   SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
     // Query submitted: nothing to do
     @Override
@@ -88,16 +99,10 @@
     @Override
     public boolean a(String newText) {
       // Filtering needs both the adapter and an expanded search field; searchView is set in
-      // onCreateOptionsMenu.
+      // onCreateOptionsMenu. The text is remembered so reloads and restores filter the same way.
       if (playlistAdapter != null && !searchView.isIconified()) {
-        playlistAdapter.getFilter().filter(newText);
-
-        try {
-          playlistAdapter.notifyDataSetChanged();
-
-        } catch (Exception ee) {
-          ee.printStackTrace();
-        }
+        currentQuery = newText == null ? "" : newText;
+        applyFilter();
       }
       return true;
     }
@@ -125,15 +130,11 @@
         // Names that are empty after trimming are ignored and the dialog stays open; the untrimmed
         // text is what gets stored, so " Rock " keeps its spaces.
         if (!et_playlist_name.getText().toString().trim().isEmpty()) {
-          playlists.clear();
           // The list returned by addPlaylist replaces the shown contents, so the new playlist
-          // appears without a separate read.
-          playlists.addAll(playlistStore.addPlaylist(et_playlist_name.getText().toString(), false));
+          // appears without a separate read; showPlaylists also swaps the empty panel for the grid
+          // when this is the first playlist and keeps an active search applied.
+          showPlaylists(playlistStore.addPlaylist(et_playlist_name.getText().toString(), false));
           Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-          playlistAdapter.notifyDataSetChanged();
-          // Adding the first playlist must swap the empty panel for the grid, so the empty state
-          // is recomputed here.
-          updateEmptyState();
           dialog.dismiss();
         }
       }
@@ -161,8 +162,57 @@
     });
   }
 
+  /**
+   * Replaces the shown playlists in place, re-applies an active search and recomputes the empty
+   * state. Every refresh path goes through here so the grid, the filter and the empty panel agree.
+   */
+  private void showPlaylists(Collection<? extends PlaylistItem> items) {
+    playlists.clear();
+    playlists.addAll(items);
+    playlistAdapter.notifyDataSetChanged();
+    if (isSearchActive()) {
+      applyFilter();
+    }
+    updateEmptyState();
+  }
+
+  private boolean isSearchActive() {
+    return currentQuery != null && !currentQuery.isEmpty();
+  }
+
+  /**
+   * Runs the adapter filter with the current query. Filtering finishes asynchronously, so the
+   * empty state is recomputed again once the filtered count is known.
+   */
+  private void applyFilter() {
+    if (playlistAdapter == null) {
+      return;
+    }
+    playlistAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        updateEmptyState();
+      }
+    });
+
+    try {
+      playlistAdapter.notifyDataSetChanged();
+
+    } catch (Exception ee) {
+      ee.printStackTrace();
+    }
+  }
+
   private void updateEmptyState() {
-    if (playlists.size() > 0) {
+    // Filter results can arrive after the fragment is detached; there is nothing to update then.
+    if (emptyContainer == null || getContext() == null) {
+      return;
+    }
+    // With a search running, the grid can be empty even though playlists exist; that case gets
+    // its own message instead of a blank grid.
+    boolean noMatches = isSearchActive() && playlists.size() > 0 && playlistAdapter != null
+            && playlistAdapter.getItemCount() == 0;
+    if (playlists.size() > 0 && !noMatches) {
       emptyContainer.setVisibility(View.GONE);
       playlistList.setVisibility(View.VISIBLE);
     } else {
@@ -170,8 +220,11 @@
       playlistList.setVisibility(View.GONE);
       emptyContainer.removeAllViews();
       View empty_view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_err_nodata, null);
-      ((TextView) empty_view.findViewById(R.id.tv_empty_msg))
-              .setText(getString(R.string.err_no_playlist_found));
+      String message = getString(R.string.err_no_playlist_found);
+      if (noMatches) {
+        message = message + ": \"" + currentQuery.trim() + "\"";
+      }
+      ((TextView) empty_view.findViewById(R.id.tv_empty_msg)).setText(message);
       empty_view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
       emptyContainer.addView(empty_view);
     }
@@ -182,21 +235,17 @@
     // A non-null adapter means onCreateView has run, so playlistStore and playlists exist; before
     // that, a call only reaches super.
     if (isVisibleToUser && playlistAdapter != null) {
-      playlists.clear();
-      playlists.addAll(playlistStore.getPlaylists(false));
-      playlistAdapter.notifyDataSetChanged();
+      showPlaylists(playlistStore.getPlaylists(false));
     }
     super.F1(isVisibleToUser);
   }
   @Override
   public void J0 (){
-    // Reloads from the store so playlists changed elsewhere show up; the empty panel is not
-    // recomputed on this path.
+    // Reloads from the store so playlists changed elsewhere show up, keeping an active search and
+    // the empty panel in step with the new contents.
     if(initialized && playlistAdapter != null){
 
-      playlists.clear();
-      playlists.addAll(playlistStore.getPlaylists(false));
-      playlistAdapter.notifyDataSetChanged();
+      showPlaylists(playlistStore.getPlaylists(false));
 
     }
     else{
@@ -210,9 +259,33 @@
 
     menu.clear();
     inflater.inflate(R.menu.menu_search, menu);
-    MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-    searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.menu_search);
+    MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchView = (SearchView) searchItem.getActionView();
     searchView.setOnQueryTextListener(queryListener);
+    // Closing the search drops the remembered query and shows every playlist again.
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        currentQuery = "";
+        applyFilter();
+        updateEmptyState();
+        return true;
+      }
+    });
+    // A query kept from before a configuration change reopens the search field with its text.
+    if (isSearchActive()) {
+      String restoredQuery = currentQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      currentQuery = restoredQuery;
+      applyFilter();
+    }
     // The menu is cleared first, so the search item is the only entry this fragment adds.
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -229,6 +302,10 @@
       }
     });
     playlists = new ArrayList<>();
+    if (savedInstanceState != null) {
+      // A search that was running before a configuration change is picked up again.
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
     // The first read happens synchronously here, before the adapter is built, so updateEmptyState
     // below already sees real data.
     playlists.addAll(playlistStore.getPlaylists(false));
@@ -269,9 +346,20 @@
     playlistList.setAdapter(playlistAdapter);
 
     updateEmptyState();
+    // A restored search is applied once the adapter exists; the filter callback then refreshes
+    // the empty state for the filtered count.
+    if (isSearchActive()) {
+      applyFilter();
+    }
 
     setHasOptionsMenu(true);
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
 }
